When the tabs are not stretched to fill the strip and there are more titles than fit on screen, the strip never follows the pager. Swiping to a page whose tab lies off to the right leaves that tab, and the indicator under it, out of sight until the user scrolls the strip by hand. The strip should keep the selected tab in view on its own: while swiping, after tapping a tab and when the tabs are rebuilt. Callers should be able to set how far from the left edge the selected tab settles.

The class extends HorizontalScrollView and puts one TextView per page into a horizontal LinearLayout. With shouldExpand set, every tab gets weight 1 and width 0, so they share the viewport and nothing overflows. Without it, each tab is WRAP_CONTENT and the row can grow wider than the view, which is the reason the class scrolls at all. Nothing in the file ever calls scrollTo, though. The pager listener in setViewPager only stores position and positionOffset and calls invalidate(), so onDraw moves the indicator between tabs while the visible window stays where the user's finger last left it.

The fix belongs where the pager reports movement. In onPageScrolled I already know the page and how far it is toward the next one. I turn that fraction into pixels across the current tab by multiplying positionOffset by that tab's width, then scroll so the tab's left edge plus that offset lands a fixed distance from the left of the viewport. This makes the strip glide along with the swipe instead of jumping on onPageSelected. Tapping a tab goes through pager.setCurrentItem, and the pager reports onPageScrolled for that too, so taps are covered by the same path.

I put the arithmetic in a private helper, scrollToChild(position, offset). It returns early when the position is outside tabsContainer's children, so a stale index after the adapter shrinks cannot cause trouble. For the first tab with no offset I skip subtracting the margin, and everywhere else I subtract scrollOffset. Whenever the result is negative or too large, HorizontalScrollView.scrollTo clamps it to the child's bounds, so I don't need my own clamping. That same clamping also makes the behaviour harmless in expand mode. With fillViewport set, the container is exactly as wide as the view, so every target collapses to 0 and the expanded layouts in the floating command panel and the favourites screen look the same as now.

The margin is a new int field, scrollOffset. The constructor sets it to 52 dp using the density it already reads for indicatorHeight and underlineHeight. A public setScrollOffset(int px) lets callers change it, in pixels like the other size setters here, and it reapplies the scroll right away. Without a margin the selected tab would sit flush against the left edge and the user would get no hint that earlier tabs exist.

The other place that needs care is notifyDataSetChanged. It rebuilds the tabs and sets currentPosition from pager.getCurrentItem(), but the new TextViews have not been laid out at that moment and getLeft() returns 0 for all of them. So I post a Runnable that calls scrollToChild(currentPosition, 0) after layout. This matters when the pager opens on a later page, and after setShouldExpand or setViewPager rebuilds the row. When the pager or adapter is missing the method still returns before the post, so a setShouldExpand call before setViewPager does nothing new.

I considered scrolling only in onPageSelected, or calling requestChildFocus or smoothScrollTo on the chosen tab. Both would move the strip in one jump when the page settles, after the indicator has already slid off-screen. Following positionOffset keeps the strip and the indicator in step, and reading the same fields onDraw already uses keeps the two consistent.

As an example, take density 2, so scrollOffset is 104 px, and six tabs each 200 px wide with no expansion. Swiping to page 3 currently leaves scrollX wherever it was, probably 0, and the indicator is drawn from 600 to 800, past a 480 px screen. With the new code, onPageScrolled(3, 0, 0) gives 600 − 104 = 496, so the tab's left edge sits 104 px into the view. Halfway between page 0 and page 1, the offset is 100 and the target is 100 − 104 = −4, which clamps to 0, so the strip does not move until the swipe is well underway.

A test should build the strip with a wide non-expanded adapter, lay it out at a known width, call onPageScrolled for a later page through the pager, and check that getScrollX() equals that tab's left minus the offset. It should also check that the scroll stays 0 when shouldExpand is true, and that setScrollOffset changes where the selected tab settles.

@@ -35,6 +35,7 @@
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF666666;
     private int tabBackground;
+    private int scrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -51,6 +52,7 @@
         float density = getResources().getDisplayMetrics().density;
         indicatorHeight = (int) (3 * density);
         underlineHeight = (int) (1 * density);
+        scrollOffset = (int) (52 * density);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
 
@@ -61,6 +63,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                if (position < tabsContainer.getChildCount()) {
+                    int tabWidth = tabsContainer.getChildAt(position).getWidth();
+                    scrollToChild(position, (int) (positionOffset * tabWidth));
+                }
                 invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -117,6 +123,24 @@
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0);
+            }
+        });
+    }
+
+    /** Scrolls so the tab at position, shifted by offset pixels, sits scrollOffset from the left edge. */
+    private void scrollToChild(int position, int offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        scrollTo(newScrollX, 0);
     }
 
     private void updateTabStyles() {
@@ -158,6 +182,12 @@
         }
     }
 
+    /** Distance in pixels kept between the left edge and the selected tab when the strip scrolls. */
+    public void setScrollOffset(int px) {
+        this.scrollOffset = px;
+        scrollToChild(currentPosition, 0);
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         notifyDataSetChanged();
